After the ID verification is submitted, the success page just sits there until the user taps the button, uses the title bar's back arrow or presses back. There is nothing more to do on this screen, so it should count down a few seconds, show the remaining time on the button and then leave by itself. It must leave the same way it does today. Tapping early should still work. The page must never be closed twice, even if the countdown finishes just as the user taps. Nothing should keep running once the page is gone.

The page is a pure confirmation screen. `initUI` only sets the button background and the app icon. There are three exits: the title bar's left arrow listener, `onBackPressed` and the `Onclick` handler for `complete_bt`. Each of them calls `MyApplication.getInstance().closeActivity(2)`. Nothing happens unless the user acts, so the only way off a screen with no content left is a tap. A short automatic return fits this kind of "submitted successfully" page. It also fits what the button is already for, so the countdown belongs on that button.

I use `android.os.CountDownTimer` for the timing. It is part of the platform, it calls back on the main thread, which is where the button is created, and its `onTick`/`onFinish` split matches the job: update the label every second, then leave. A bare `Handler.postDelayed` could do the final close, but the label would need a second repeating post. The timer gives both in one object that can be cancelled. The only new import is `android.os.CountDownTimer`.

The duration is a private constant, `AUTO_CLOSE_SECONDS = 5`. Five seconds is long enough to read the confirmation. A constant keeps the value in one place rather than spreading `5000` through the callbacks. The timer runs for `AUTO_CLOSE_SECONDS * 1000L` with a 1000 ms interval.

The label has to keep whatever the layout gives the button. I don't want to hard-code a new caption and risk disagreeing with the layout. So `initUI` reads `complete_bt.getText()` into a field once, before the first tick, and each tick sets that text plus "(Ns)". The seconds come from `(millisUntilFinished + 999L) / 1000L`, rounding up. `CountDownTimer` reports slightly less than a whole second on each tick, and truncating would show 4 on the very first tick. With rounding up, the first tick, at about 5000 ms or 4999 ms remaining, shows 5. Later ticks show 4, 3, 2 and 1, and `onFinish` closes the page.

The main risk is a double close. Today each exit calls `closeActivity(2)` directly. If the timer fires `onFinish` right after the user tapped the button or pressed back, `closeActivity(2)` would run twice. That probably pops two more activities off whatever stack `MyApplication` keeps, taking the user further back than intended. To avoid this, all four paths (arrow, back, button, timer) go through one private method, `closePage`. It checks a `closed` flag, sets it, cancels and clears the timer, and only then calls `closeActivity(2)` exactly as before. The argument stays 2, so where the user ends up is unchanged. I keep the existing behaviour of `onBackPressed` not calling `super` and only route it through `closePage`.

The timer must not outlive the page. If the activity is destroyed some other way, for example by the application's own activity bookkeeping or by the system, a running timer would still call `onFinish`. That would trigger a close on a page that no longer exists and touch a dead button. I add an `onDestroy` override that cancels and nulls the timer before calling `super.onDestroy()`. I declare it `public`. The file already declares `onResume` and `onPause` as `public`, which suggests the base class may widen these lifecycle methods, and a `public` override compiles whether `NT_BaseActivity` declares `onDestroy` as protected or public.

I considered starting the countdown in `onResume` and cancelling it in `onPause`, so it only runs while the page is visible. That needs either restart logic that resets to five seconds on each resume, or tracking the remaining time. It is more state than this page deserves. If the user leaves the app during the countdown and the timer finishes, `closePage` performs the same `closeActivity(2)` a tap would have done, so there is no new outcome. Starting once from `initUI` after the views are injected keeps it simple.

An example. Today the user lands on the page and the button shows its layout caption indefinitely. Nothing happens until they tap it, the arrow or back, and then `closeActivity(2)` runs once. With the change, the button shows the caption followed by "(5s)", then "(4s)" a second later, down to "(1s)". About five seconds after `initUI`, `onFinish` calls `closePage`, which runs `closeActivity(2)` once. A second example: the user taps the button at "(3s)". `closePage` sets `closed`, cancels the timer and closes. If the timer's last callback was already queued, its call to `closePage` returns immediately because `closed` is true, so the close happens exactly once.

Nothing outside the page changes. The same analytics page names are reported in `onResume`/`onPause`, the title text, colours and icons stay as they are, and no public member is renamed. A test should check that the first tick label ends in "(5s)", not "(4s)". It should check that the page closes on its own after the countdown. It should check that tapping the button, then letting the timer's pending finish run, results in one `closeActivity(2)` call. And it should check that destroying the activity mid-countdown leaves no later close.

@@ -1,6 +1,7 @@
 package cc.rs.gc.One.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
     private Button complete_bt;
     @ViewInject(R.id.image)
     private ImageView image;
+    /** 自动返回倒计时秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private CountDownTimer countDownTimer;
+    private CharSequence completeText;
+    private boolean closed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,42 @@
     private void initUI() {
         complete_bt.setBackgroundResource(AppTypeUtils.ChargeTwo());
         image.setImageResource(AppTypeUtils.setAppIco());
+        completeText = complete_bt.getText();
+        startAutoClose();
+    }
+
+    /**
+     * 倒计时结束后自动返回
+     */
+    private void startAutoClose() {
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                complete_bt.setText(completeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closePage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 关闭页面，只执行一次
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        MyApplication.getInstance().closeActivity(2);
     }
 
     private void initTitle() {
@@ -54,21 +96,21 @@
         util.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().closeActivity(2);
+                closePage();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        MyApplication.getInstance().closeActivity(2);
+        closePage();
     }
 
     @Event(value = {R.id.complete_bt})
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.complete_bt:
-                MyApplication.getInstance().closeActivity(2);
+                closePage();
                 break;
             default:
                 break;
@@ -88,4 +130,13 @@
         MobclickAgent.onPageEnd("CertificationCompleteActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
